Starting a universal agent with an SNMP data provider always launches the two helper daemons, kumsnetd and kumstrap, even when a confirmed process recorded for that daemon and instance is still alive. This happens whenever the agent itself has died but its daemons kept running. A restart then leaves two copies of each daemon competing for the same work, with records for both. A start should leave a live, confirmed helper daemon belonging to the same instance running and launch only the ones that are missing. The checks on the agent itself must stay exactly as they are.

StartAgent begins by walking every PID that RunDB.GetRunPID returns. For each one it looks up the stored instance name, checks that the process is alive with Utilities.VerifyPID and then confirms it with RunDB.pidConfirmationCheck. A dead or unconfirmed record is removed through ManageFiles with action 2. A live record fails the start with AlreadyStarted only if its stored name matches UMInstance, or is "None" when no instance is set. Every other live record is simply passed over.

Later, when the data provider string contains SNMP and does not contain NODP, the method launches kumsnetd and then kumstrap through Utilities.LogStarter. It records each returned PID with ManageFiles action 1 under daemon name, underscore, instance, for example kumsnetd_None when UMInstance is null. So the daemons live in the same run records as the agent, only under composite names.

Those composite names never match UMInstance or "None". In the first loop, a live daemon record therefore falls into the silent "passed over" case. Nothing stops the SNMP block from launching the daemon again. Consider a previous run whose agent died while kumsnetd stayed up, with PID 4711 recorded as kumsnetd_None. Today that restart removes the dead agent record, starts the agent, and then starts a second kumsnetd beside 4711. It then records the new PID as well, probably next to the old record. Two trap or network daemons for one instance is the weakness I want to close. The agent check already guards the agent. Nothing guards its helpers.

The information needed is already produced by the loop. The loop has verified and confirmed every live PID and knows its stored name. I only need to keep it instead of throwing it away. I plan to build a map from stored name to PID while looping. I put an entry into it in a new else branch after the AlreadyStarted block, so only records that are alive, confirmed and not the conflicting agent instance end up there. Dead records still go through ManageFiles action 2 as before. A clash on the agent instance still prints KCIIN0207E or KCIIN0208E and throws. That order is untouched, and the throw still happens at the first matching record. In that case the map is simply abandoned.

I keep the first PID seen for a name by checking containsKey before putting. Any confirmed live PID under kumsnetd_None is reason enough not to launch another, so which one is kept does not matter for the decision. Keeping the first one makes the trace deterministic relative to the order GetRunPID returns.

I considered a second pass over RunDB.GetRunPID inside the SNMP block, with fresh calls to VerifyPID and pidConfirmationCheck for each daemon. It would repeat process checks the method has just made. It would also need to reproduce the cleanup rule for dead records. Reusing the loop's results keeps one definition of "running" for the whole start. A daemon that dies in the few seconds between the loop and the SNMP block would be skipped wrongly. That window already exists for the agent check, and the next start would clean the record and relaunch, so I accept it.

The SNMP block today repeats the same nine lines for each daemon, differing only in the name assigned to s6 and in the result variable, s8 or s9. Adding a running check to both copies would double that duplication. I therefore move the per-daemon work into a private helper, StartDaemon. It takes the daemon name, the instance label, the map and the shared result array. The name follows the capitalised method style the class already uses for StartAgent and ManageFiles.

Inside the helper, the record name is built exactly as today, daemon plus "_" plus the instance label. If the map holds that name, the helper traces the PID it leaves running and returns without launching. Otherwise it calls Utilities.LogStarter with the same command path and arguments as before. It then reads as[0]. When the result is not "fail", it sleeps 2000 ms and calls ManageFiles with action 1 under the same composite name. The helper also puts the new PID into the map, which keeps the map honest if it is ever consulted again. When the launch fails, it now leaves a trace line where before nothing was written. The helper declares throws Exception, which StartAgent already declares, so LogStarter, ManageFiles and Thread.sleep propagate unchanged.

The SNMP block keeps its shape. It still derives s3 from UMInstance with "None" as the fallback. It still sets UMDaemon to true before the daemons and back to false after them, and it calls the helper for kumsnetd and then kumstrap in the original order. If a helper call throws, UMDaemon stays true, which is also what happens today when LogStarter or ManageFiles throws. I leave that alone. The watchdog handling around it, preEnableAgent before the launch and postEnableAgent afterwards when flag6 is true, is not touched.

Two comments become incomplete and need mending. The one above the PID loop has to mention that other live records are remembered by stored name. The one inside the SNMP block has to say that a daemon still running for this instance is left alone. I also write the helper's entry trace the way the constructor does, with RAS.entry taking an Object array, and pair it with RAS.exit on both return paths.

A few edge cases need checking. With instance "a" and a live kumsnetd_b record, the name differs, so the daemon for "a" is launched as before. With UMInstance null, a live kumstrap_None record skips only kumstrap, and kumsnetd is still launched if its record is missing or dead. A daemon record whose PID fails pidConfirmationCheck is removed in the loop and never reaches the map, so the daemon is relaunched, as it is today. When the provider is not SNMP, or contains NODP, the map is built but never used. That is harmless.

The map needs java.util.HashMap and java.util.Map, which the file does not yet import. I add them next to the existing imports. Nothing visible changes for callers. The constructor signature, which CandleAgent uses as new CandleUniversalAgent(s2, s4, s1, s3), stays the same. StartAgent keeps its signature and its exceptions. The record names written by ManageFiles keep their present format, so anything stopping the daemons later by those names should keep working. That is probably how the stop path finds them.

A test should seed the run records with a confirmed live PID under kumsnetd_None and nothing for the agent. It should then start with an SNMP provider and no instance, and assert that LogStarter is invoked for the agent and for kumstrap but not for kumsnetd. A second case should seed a dead kumsnetd_None record and assert that the record is removed with action 2 and the daemon launched again. A third should seed a live record matching the agent instance and assert AlreadyStarted is still thrown before any launch.

For the worked example, take UMInstance null, provider SNMP, and live records 4711 as kumsnetd_None and 4712 as kumstrap_None. Today the agent and both daemons are launched again. Under the new lines the map holds both names, only the agent is launched, and both daemons are traced as left running.

@@ -9,6 +9,9 @@
 
 import Exceptions.AlreadyStarted;
 import Exceptions.ITMException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.tivoli.monitoring.install.nls.in.Messages;
@@ -40,8 +43,10 @@
         boolean flag = false;
         // Each recorded PID is checked: a dead or unconfirmed one has its record removed with
         // action 2, and a live one fails the start only if its instance matches; when no instance
-        // is set, the stored name None matches.
+        // is set, the stored name None matches. Any other live record is remembered by its stored
+        // name so that helper daemons still running for this instance are not launched again.
         String as[] = RunDB.GetRunPID();
+        Map<String, String> hashmap = new HashMap<String, String>();
         for(int j = 0; j < as.length; j++)
         {
             if(!Utilities.isDefined(as[j]))
@@ -68,6 +73,10 @@
                     RAS.traceText(RASLevel.DEBUG_MAX, "Instance " + UMInstance + " already running.");
                 }
                 throw new AlreadyStarted();
+            } else
+            if(!hashmap.containsKey(s))
+            {
+                hashmap.put(s, as[j]);
             }
         }
 
@@ -115,29 +124,14 @@
         if(s1.indexOf("SNMP") >= 0 && s1.indexOf("NODP") < 0)
         {
             // Each daemon's PID is recorded under daemon_instance, e.g. kumsnetd_None when no
-            // instance is set; UMDaemon is true only while the two daemons are launched.
+            // instance is set; UMDaemon is true only while the two daemons are launched. A daemon
+            // whose record for this instance still holds a confirmed live PID is left running.
             String s3 = UMInstance;
             if(s3 == null)
                 s3 = "None";
             UMDaemon = true;
-            String s6 = "kumsnetd";
-            String s8 = "fail";
-            Utilities.LogStarter(CandleHome + "/" + PlatformCode + "/" + ProductCode + "/bin" + "/" + s6, CandleHome, HostName, ProductCode, env, as1, s6);
-            s8 = as1[0];
-            if(!s8.equals("fail"))
-            {
-                Thread.sleep(2000L);
-                ManageFiles(s8, s6 + "_" + s3, 1);
-            }
-            s6 = "kumstrap";
-            String s9 = "fail";
-            Utilities.LogStarter(CandleHome + "/" + PlatformCode + "/" + ProductCode + "/bin" + "/" + s6, CandleHome, HostName, ProductCode, env, as1, s6);
-            s9 = as1[0];
-            if(!s9.equals("fail"))
-            {
-                Thread.sleep(2000L);
-                ManageFiles(s9, s6 + "_" + s3, 1);
-            }
+            StartDaemon("kumsnetd", s3, hashmap, as1);
+            StartDaemon("kumstrap", s3, hashmap, as1);
             UMDaemon = false;
         }
         if(flag6)
@@ -145,5 +139,35 @@
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
+    private void StartDaemon(String s, String s1, Map<String, String> map, String as[])
+        throws Exception
+    {
+        Object aobj[] = {
+            s, s1
+        };
+        RAS.entry(RASLevel.DEBUG_MID, aobj);
+        String s2 = s + "_" + s1;
+        String s3 = map.get(s2);
+        if(s3 != null)
+        {
+            RAS.traceText(RASLevel.DEBUG_MAX, "Daemon " + s2 + " already running with PID " + s3 + " - not started again.");
+            RAS.exit(RASLevel.DEBUG_MID);
+            return;
+        }
+        String s4 = "fail";
+        Utilities.LogStarter(CandleHome + "/" + PlatformCode + "/" + ProductCode + "/bin" + "/" + s, CandleHome, HostName, ProductCode, env, as, s);
+        s4 = as[0];
+        if(!s4.equals("fail"))
+        {
+            Thread.sleep(2000L);
+            ManageFiles(s4, s2, 1);
+            map.put(s2, s4);
+        } else
+        {
+            RAS.traceText(RASLevel.DEBUG_MAX, "Daemon " + s2 + " could not be started.");
+        }
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+
     private String sOOptions;
 }
